When the confirmation page download breaks off partway, for example through a read timeout or a dropped connection after the server has already answered 200, the lines read so far are still passed to connectCompleted as if they were the whole page. A caller that shows this text would display a cut-off HTML page, possibly without its agree button or script. A partial download should count as a failed fetch: connectCompleted should receive only a body that was read to its end, and cosentGetCompleted should still follow as before. The reader should also be released when reading fails.

Today doInBackground declares response as null and only assigns it once the status is HttpURLConnection.HTTP_OK. The assignment happens before the first readLine call. The inline comment says so openly: the buffer is created before reading starts, so if a read fails midway the lines gathered so far are still passed to connectCompleted. The finally block then calls connectCompleted whenever response is non-null. It cannot tell a finished body from one that an IOException cut short.

That conflicts with how the class is meant to be used. The page is a full HTML document whose script sits at the very end, and callers override connectCompleted to get exactly this text. A truncated page reaches them with no marker at all. The timeout comment above the read also promises that a timeout leaves response null. That holds for a connect timeout, but not for a read timeout that fires after some lines have arrived.

There is a second, smaller flaw on the same path. br.close() is only reached when the loop finishes normally. When readLine throws, the catch-all swallows the exception and the reader is never closed. conn.disconnect() probably frees the underlying socket anyway, but the stream is never released explicitly.

My plan is to read into a local StringBuffer and publish it to response only after readLine has returned null, that is, after the body really ended. If a read throws, response stays null. The finally block then skips connectCompleted, and onPostExecute still calls cosentGetCompleted. A caller already treats that sequence as "no page". The br declaration moves out of the try so the finally block can close it, with its own empty catch in the style of the existing ones, before disconnecting. The normal path's br.close() goes away, because finally covers both paths.

I considered keeping the partial text and signalling truncation some other way, for instance through an extra hook argument. That would change the hook signatures that callers override and would push the decision onto every caller. The class already has a clear failure signal, connectCompleted not running, so I reuse it. Another option is to check Content-Length against the characters read, but the server may not send it, and it counts bytes, not decoded characters. Reaching end-of-stream is the honest test available here.

Edge cases: an empty 200 body still reaches end-of-stream immediately, so response becomes "" and connectCompleted is still called with it, as the loop comment says. A complete body is unchanged: "a\r\nb" still arrives as "a\nb\n". Non-200 answers and connect failures already left response null and still do. A failure inside close itself is ignored and cannot cancel delivery of a body that was already read completely, because response is assigned before the finally block runs.

Concretely, suppose the server answers 200, sends "<!--START-->\n<!DOCTYPE html>\n", and the connection then drops. Today the hooks see connectCompleted("<!--START-->\n<!DOCTYPE html>\n") followed by cosentGetCompleted(). With the change they see only cosentGetCompleted(). For a body that ends normally, such as "page_ver=3_en\n<!--EOF-->", both versions call connectCompleted("page_ver=3_en\n<!--EOF-->\n") and then cosentGetCompleted(). The class header comment and the comment on response both describe delivery, so I update them to say the body must have been read to its end. The read-block comment that describes the old partial behaviour is replaced.

A test should serve a 200 response whose body stops early, for example by declaring a longer Content-Length than it sends and then closing the socket, or by stalling past the read timeout. It should assert that connectCompleted is never invoked while cosentGetCompleted still is. Alongside that, a complete body should still arrive with the newline normalisation, and an empty 200 body should still produce connectCompleted with "". Callers construct the class with an activity and a page version and override the hooks, and none of that surface changes.

@@ -4,8 +4,9 @@
  * manifest meta-data. It then posts to the UI thread to start a simpleAsyncTask, whose
  * doInBackground builds the query from the page version, the package name and those two values,
  * performs a GET and collects the body. The body goes to connectCompleted from inside
- * doInBackground, and only when the server answered 200; cosentGetCompleted follows from
- * onPostExecute whether or not any text arrived. Both hooks here only log, so a caller that wants
+ * doInBackground, and only when the server answered 200 and the whole body was read; a read that
+ * fails partway delivers nothing. cosentGetCompleted follows from onPostExecute whether or not any
+ * text arrived. Both hooks here only log, so a caller that wants
  * the page must override them. getTestPage supplies a fixed multi-page sample text.
  */
 package game.kemco.eula2;
@@ -84,10 +85,14 @@
                 new simpleAsyncTask(activity) {
                     @Override
                     protected String doInBackground() {
-                        // response stays null unless a 200 answer was received; the finally block
-                        // relies on that null to skip connectCompleted.
+                        // response stays null unless a 200 answer was received and its body was
+                        // read to the end; the finally block relies on that null to skip
+                        // connectCompleted, so a truncated page is never handed over.
                         StringBuffer response = null;
                         HttpURLConnection conn = null;
+                        // Kept outside the try so the finally block can close it even when a read
+                        // fails partway through the body.
+                        BufferedReader br = null;
                         String url=null;
                         // adParam holds the ad fragment built from the manifest value, e.g. "&ad=1"
                         // for ad=1. When passFlag is true it becomes "&ad=2", whatever ad is.
@@ -114,25 +119,32 @@
                             int status = conn.getResponseCode();
                             if (status == HttpURLConnection.HTTP_OK){
                                 // Bytes are decoded with the platform default charset.
-                                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                // Created before reading starts, so if a read fails midway the
-                                // lines gathered so far are still passed to connectCompleted.
-                                response = new StringBuffer();
+                                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                                // Lines are gathered in a local buffer and only published to
+                                // response once readLine reports the end of the body, so a read
+                                // that fails midway leaves response null.
+                                StringBuffer body = new StringBuffer();
                                 String line;
                                 while ((line = br.readLine()) != null) {
                                     // readLine drops the line terminator, so "\n" is put back: a
                                     // body "a\r\nb" arrives as "a\nb\n". An empty body yields "",
                                     // and connectCompleted is still called with it.
-                                    response.append(line+"\n");
+                                    body.append(line+"\n");
                                 }
-                                br.close();
+                                response = body;
                                 DebugLog.Log(TAG,":"+response.toString());
                             }
                         }catch(ProtocolException e){
                         }catch (Exception e){
                         }finally {
-                            // Runs on both success and failure, and releases the connection before
-                            // the hook sees the data.
+                            // Runs on both success and failure, and releases the reader and the
+                            // connection before the hook sees the data.
+                            if(br != null){
+                                try{
+                                    br.close();
+                                }catch(Exception e){
+                                }
+                            }
                             if(conn != null){
                                 conn.disconnect();
                             }
